The start run promises a PNG of each screen of a phone's first run, but it leaves some out. Only the first and last pages of the guide are pictured. The home-screen shortcut offer and the home tab's first-run guide are tapped away without a picture. What is saved is a set of loose files whose order has to be worked out from their names.

Picture every screen the user passes, with the offer shown over the screen it covers. Also leave an index.html in target/screens that shows this run's pictures in order, even when the run stops halfway. Existing picture names stay.

The class comment says the run writes a PNG of each screen, and the body does not keep that promise. The guide is pictured once when it opens and once on its last page, because the pager jumps straight to getCount() - 1. Whatever lies between is never drawn. The two things a new user meets on the first main screen, the shortcut offer and the home tab's guide, are dismissed with a tap and leave no trace in target/screens.

The offer is missing for a structural reason as well. The screenshot helper takes an activity and draws that activity's decor view. An alert dialog lives in a window of its own, so even a call at the right moment would give the main screen with no dialog on it. The home guide is simpler: its button is found through main.findViewById, so it belongs to the main window and the present helper can draw it. It only needs a call before the tap.

For the guide I walk the pages between the first and the last, and keep the last page as its own step after the loop. With four pages, the present code saves 2-guide and 2-guide-last. The new code saves 2-guide, 2-guide-page-2, 2-guide-page-3 and 2-guide-last. With two pages the loop body never runs, and with one page last is 0 and it does not run either, so both cases give the same two pictures as today.

I could fold the last page into the loop and choose its name by index, which is a little shorter. With a single page, though, that loop would skip 2-guide-last, which is written today. Keeping the steps apart avoids that, and the finish button is still tapped with the pager on its last page. Each turn of a page is followed by an idle of the main looper, as the jump already is, so that layout settles before drawing.

For the offer I want a picture that looks like what the user sees, so the dialog goes over the screen it covers. The new form of the helper draws the activity first, then moves the canvas so the dialog's decor view lands in the middle, and draws that. For a screen of 320 by 470 and a dialog box of 280 by 200, the shift is 20 across and 135 down. Centre is the usual place for an alert dialog; I assume this one does not ask for another.

The alternative is a bitmap the size of the dialog alone. That loses the context, and it would also fail outright if the decor view had no size, because a bitmap cannot be zero wide. Drawing onto the activity's bitmap has no such trap. The cost is that a dialog without a size would simply not appear, so the first picture of the offer is worth a look. The second of looper time that already passes before the offer is used should be enough for its layout. I leave out the dimming a phone puts behind a dialog: it adds guesswork about theme values and nothing to the record.

The order of taps must not change. The offer is pictured before its positive button is pressed, and the dialog is now held in a local so that the picture and the tap concern the same object. If no dialog is up, the run still fails at this point with a null, as it does now. After the tap I idle the looper once, so anything the tap posts is done before the home guide is drawn, and then the guide's button is pressed as before.

Next comes the order of the pictures. File names carry a leading number, but several share one, and a plain listing does not follow the run: 2-guide-last.png sorts ahead of 2-guide.png, because a hyphen comes before a dot. More pictures make this worse. The run itself knows the order, so it should record it. I keep the names in a LinkedHashSet and write a small page from it, with each picture and its name as a caption.

I write the page after every picture and not once at the end. The run has many places where it can fail, and a run that stops at the shortcut offer is exactly when someone wants to see how far it got. Rewriting a short text file each time is cheap, and it needs no cleanup hook. A set also copes with a name used twice: the file is overwritten as today, and the page lists it once.

The helpers are static, so the record is static too, and start() clears it first in case anything else in the same process has taken pictures. I do not delete old files from target/screens. The page lists only what this run has taken, so a leftover picture does no harm there, and wiping a folder others may write to is a surprise I would rather avoid.

Screen names probably include text from the app, such as tab titles, so the page cannot paste them raw. A name like 5-main-A&B? would break the image link at the question mark. With Uri.encode the link becomes 5-main-A%26B%3F.png, while the caption goes through TextUtils.htmlEncode and reads A&amp;B? in the source. The page is written as UTF-8 and says so, so titles in any script should come out right.

The existing call with an activity and a name keeps its signature, its file location and its printed line. Another test borrows waitForNextActivity from this class, and that helper is untouched. The class comment needs to mention the added pictures and the page. What remains to confirm by running it is that the offer is visible over the main screen, that the middle guide pages are distinct, and that the page lists everything in the order the user meets it.

@@ -5,12 +5,16 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubs.backend.Backend;
 import stubs.im.ImRelay;
@@ -37,13 +44,21 @@
 /**
  * The start command (README "Start"): starts the stand-in servers, then the app as a phone does on
  * its first run (FFApplication, the launcher WelcomeActivity, the guide, MainActivity with its
- * tabs, each tab in turn) and writes a PNG of each screen to target/screens/.
+ * tabs, each tab in turn) and writes a PNG of each screen on the way, the shortcut offer and the
+ * home tab's first-run guide included, to target/screens/, with a page, index.html, that shows
+ * them in the order the user meets them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** The names of this run's pictures, in the order they were taken. */
+    private static final Set<String> taken = new LinkedHashSet<>();
+
     @Test
     public void start() throws Exception {
+        taken.clear();
         Backend.start();
         ImRelay.start();
         // A first run: the guide and the shortcut tip have not been shown yet.
@@ -57,9 +72,15 @@
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         screenshot(guide, "2-guide");
-        // The finger swipes to the guide's last page, which shows the finish button.
+        // The finger swipes page by page to the guide's last one, which shows the finish button.
         ViewPager pages = guide.findViewById(R.id.viewpager_guide);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        int last = pages.getAdapter().getCount() - 1;
+        for (int i = 1; i < last; i++) {
+            pages.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            screenshot(guide, "2-guide-page-" + (i + 1));
+        }
+        pages.setCurrentItem(last, false);
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(guide, "2-guide-last");
         Finger.tap(guide.findViewById(R.id.guide_finish));
@@ -68,8 +89,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForNextActivity(welcome)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The first main screen offers a home-screen shortcut; the user takes it.
-        Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        screenshot(main, offer, "3-main-shortcut-offer");
+        Finger.tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         // and the home tab's first-run guide is read ("I know").
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(main, "3-main-first-run-guide");
         Finger.tap(main.findViewById(R.id.ib_kown));
 
         ViewGroup tabs = main.findViewById(R.id.container);
@@ -102,14 +127,47 @@
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
+        save(draw(activity), name);
+    }
+
+    /** A dialog has a window of its own: it is drawn in the middle of the screen it covers. */
+    static void screenshot(Activity activity, Dialog dialog, String name) throws Exception {
+        Bitmap bitmap = draw(activity);
+        View box = dialog.getWindow().getDecorView();
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate((bitmap.getWidth() - box.getWidth()) / 2f, (bitmap.getHeight() - box.getHeight()) / 2f);
+        box.draw(canvas);
+        save(bitmap, name);
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        taken.add(name);
+        writeIndex();
+    }
+
+    /** Written anew after each picture, so that a run that stops halfway has its page too. */
+    private static void writeIndex() throws Exception {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+        for (String name : taken) {
+            page.append("<figure style=\"display:inline-block\">");
+            page.append("<img width=\"270\" src=\"").append(Uri.encode(name)).append(".png\">");
+            page.append("<figcaption>").append(TextUtils.htmlEncode(name)).append("</figcaption></figure>\n");
+        }
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
